The keypad has no way to type "+", so an international number such as +44… can only reach the field through a number handed in from elsewhere, never from the pad itself. Phone keypads usually let a long press on 0 produce the international prefix, and this one should too. The "+" only belongs at the start of a number, so a long press elsewhere should act like an ordinary 0. Pressing dial when the field holds nothing but "+" should do nothing, rather than storing and calling an unfinished number.

Today every pad key goes through onClick, which maps the view id to one character and hands it to appendDigit. appendDigit plays the DTMF tone for that character through MainActivity and inserts it at the selection start. The twelve keys cover 0 to 9, "*" and "#". No key and no gesture produces "+", and the soft keyboard is deliberately kept from opening on the field, so a user who wants to dial an international number with a leading "+" cannot type one. The only way a "+" reaches the field today is through setArgument and onStart, or by recalling a stored number.

The common convention on phone keypads is a long press on 0 that types "+". The delete key already uses a long press, for clearing the field, so the pattern fits this class. The 0 key, k0, has no long-click listener at all, so a long press on it today falls through to the normal click on release and inserts a plain "0" with its tone.

I want the "+" to behave as an international prefix, not as a free character. So a long press on 0 inserts "+" only when the cursor is at position 0 and the field does not already start with "+". In any other position the long press counts as a normal 0: it plays the 0 tone and inserts "0" at the cursor, exactly what the click on release does today. That way a long press is never lost, and a "+" can never land in the middle of a number or appear twice at the front.

For the insertion itself I do not want to copy the body of appendDigit. That body does more than insert. It rebuilds the text as a SpannableStringBuilder with the character as a span and then restores the cursor, because setText moves it. I split appendDigit into two steps. appendDigit keeps its name and signature, plays the tone and then calls a new private helper, insertAtCursor, which holds the unchanged insertion, span and selection logic. The "+" path calls insertAtCursor directly, so it gets the same cursor handling without a tone. There is no DTMF tone for "+", and I would rather not pass "+" to playDtmfTone, because I do not know how that method treats characters outside the twelve keys. The user still gets feedback, because the platform probably gives haptic feedback on a handled long click.

The long-click listener on k0 has to return true, unlike the delete listener, which returns false and relies on deleteDigit finding the field empty afterwards. If the 0 listener returned false, the click on release would insert a "0" right after the "+", so the user would see "+0" for one long press. Returning true consumes the press, so onClick is not called for it.

I give the "+" string a constant, PLUS, next to TAG, because the new method and dialNumber both compare against it and a bare "+" in two places invites drift. It is private, so nothing outside the class depends on it.

dialNumber needs one guard. A field holding just "+" is not empty, so TextUtils.isEmpty is false and the current code would store "+" under KLSTDIALNM. It would then ask ChatManager whether "+" is a mobile dial plan, and either create a PSTN contact named "+" and call it through CallManager, or hand "+" to AppUtils.dialPhone. None of that is useful, and the stored "+" would then come back as the recalled number. So when the text equals PLUS, dialNumber returns before anything is stored or called. I put the check before the empty-field branch, so a lone "+" also does not trigger the recall of the last number. The recall only fills an empty field, and replacing a "+" the user just typed would be surprising. Text such as "+44" passes through unchanged, as today. The method's doc comment gets a sentence about this case.

Some examples with values. An empty field and a long press on 0: today the release click inserts "0" and plays the 0 tone, leaving "0". With the change, the cursor is at 0 and the text does not start with "+", so the field becomes "+" with the cursor at 1, and no "0" follows. The field "44" with the cursor at 0: today a long press gives "044". With the change it gives "+44" and the cursor at 1, so the next digit lands after the prefix. The field "44" with the cursor at 2: both today and after the change the result is "440" with the 0 tone, because the long press falls back to appendDigit("0"). The field "+12" with the cursor at 0 also falls back, giving "0+12". That is the same result an ordinary 0 press at that spot gives today, so the fallback adds no new oddity. Pressing dial on "+": today "+" is stored and a call starts. With the change nothing happens.

Edge cases I considered. A selected range: insertAtCursor, like appendDigit, inserts at the selection start and does not replace the range. The "+" check looks at the selection start as well, so it is consistent with where the character goes. A long press on delete still empties the field, including a leading "+". deleteDigit still removes the "+" like any other character when the cursor is just after it. A number with a "+" handed in through setArgument and placed by onStart is untouched. Since the cursor then sits at the end, a long press on 0 after it just inserts a 0.

Nothing outside the class needs to change. onClick still routes R.id.dfIvPad0 to appendDigit("0"), so a short press behaves as before. setArgument and setInstance keep their signatures, so the MainActivity code that constructs the fragment and passes the argument still compiles and behaves the same. The class header comment gets a sentence on the long press on 0 and the lone "+" case. The doc comment that described appendDigit moves to insertAtCursor, with "pressing 5" changed to "inserting 5", since that method no longer deals with key presses.

A test, probably an instrumented one since this needs a real EditText, should pin down several things. A long press on 0 in an empty field yields exactly "+" and no trailing "0". A long press with the cursor at 0 in "44" yields "+44" with the selection at 1. A long press with the cursor after position 0, or with a leading "+" already present, inserts a plain "0" at the cursor. Dial on a lone "+" leaves the KLSTDIALNM preference unchanged and starts no call. Short presses of every key still insert their character as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a phone keypad page. Each pad key inserts its character at the cursor of numberField
  * and plays a DTMF tone through MainActivity. Delete removes the character before the cursor, and
- * a long press on delete empties the field. The dial key recalls the last stored number when the
+ * a long press on delete empties the field. A long press on 0 types "+" as the first character of
+ * the number, and counts as an ordinary 0 anywhere else. A field holding only "+" is not dialed.
+ * The dial key recalls the last stored number when the
  * field is empty. Otherwise it stores the typed number and starts a call: through CallManager when
  * ChatManager does not see a mobile dial plan, else through AppUtils.dialPhone. A String passed to
  * setArgument waits in pendingNumber until the next onStart puts it in the field.
@@ -32,6 +34,10 @@
 {
 	private static final String		TAG 		= "aa";
 	/**
+	 * The international prefix typed by a long press on the 0 key.
+	 */
+	private static final String		PLUS 		= "+";
+	/**
 	 * Set in onAttach; nothing in this class sets it back to null.
 	 */
 	private static DialerFragment 	instance 	= null;
@@ -67,14 +73,22 @@
 	}
 
 	/**
+	 * Plays the DTMF tone for ch and inserts it at the cursor.
+	 */
+	private void appendDigit(String ch)
+	{
+		MainActivity.getInstance().playDtmfTone(ch);
+		insertAtCursor(ch);
+	}
+
+	/**
 	 * Inserts at the selection start, so a selected range is not replaced. For "12" with the
-	 * cursor at 1, pressing 5 gives "152" with startPos 2. The text is then rebuilt as a
+	 * cursor at 1, inserting 5 gives "152" with startPos 2. The text is then rebuilt as a
 	 * SpannableStringBuilder, with the string ch as a span over the inserted character (1..2).
 	 * Because setText moves the cursor, the selection is set back to 2.
 	 */
-	private void appendDigit(String ch)
-	{
-		MainActivity.getInstance().playDtmfTone(ch);
+	private void insertAtCursor(String ch)
+	{
 		int selectionStart = numberField.getSelectionStart();
 		numberField.getText().insert(selectionStart,ch);
 		int startPos = numberField.getSelectionStart();
@@ -86,6 +100,23 @@
 	}
 
 	/**
+	 * Called on a long press of the 0 key. A "+" only makes sense as the international prefix, so
+	 * it is inserted, without a tone, only when the cursor is at position 0 and the field does not
+	 * already start with "+". For example, an empty field becomes "+" and "44" with the cursor at
+	 * 0 becomes "+44". Anywhere else the long press counts as an ordinary 0, tone included.
+	 */
+	private void appendPlus()
+	{
+		String text = numberField.getText().toString();
+		int selectionStart = numberField.getSelectionStart();
+		
+		if(selectionStart == 0 && !text.startsWith(PLUS))
+			insertAtCursor(PLUS);
+		else
+			appendDigit("0");
+	}
+
+	/**
 	 * Removes the single character before the cursor, and is a no-op when the field is empty or
 	 * the cursor is at 0. For example, "152" with the cursor at 2 becomes "12" with the cursor at
 	 * 1. The rebuilt text carries the pre-deletion string as a span over 0..cursor.
@@ -111,11 +142,15 @@
 
 	/**
 	 * An empty field with nothing stored under the key does nothing. A recalled number is only
-	 * placed in the field, with the cursor at its end; the next press of dial calls it.
+	 * placed in the field, with the cursor at its end; the next press of dial calls it. A field
+	 * holding only "+" does nothing either: no number is stored, recalled or called.
 	 */
 	private void dialNumber()
 	{
 		String text = numberField.getText().toString();
+		// A lone "+" is an unfinished international number.
+		if(PLUS.equals(text))
+			return;
 		if(TextUtils.isEmpty(text))
 		{
 			// Empty field: recall the last dialed number
@@ -298,6 +333,18 @@
 		    }
 		});
 
+		// A long press on 0 types the international prefix. Returning true consumes the press, so
+		// no click follows on release and no extra 0 is inserted after the "+".
+		k0.setOnLongClickListener(new View.OnLongClickListener()
+		{
+		    @Override
+		    public boolean onLongClick(View view)
+		    {
+		    	appendPlus();
+		    	return true;
+		    }
+		});
+
 		return view;
 	}
 
